When the app server offers an update with a patch and the patch's details are incomplete, the whole reply is thrown away and the user gets no update, although the full download is perfectly usable. A patch address sent as JSON null becomes the text "null", and a patch that builds a different version from the one offered is passed on as if it fitted. An unusable patch should be left out and logged if its details are at fault, with the info looking as it does when no patch is offered. The rest of the update must survive. Usable patches, and those without details, must work as today.

The patch is the optional half of an update reply. The server gives a full package with its own md5 and size, and it may also give a smaller download described by patch, patchMd5, patchSize and a nested patchProperties object. A client that cannot use the small download can still take the big one. The reading code does not respect that order of importance, and that is what I want to put right.

The cause lies in how the nested object is read. The three flat fields go through optString and optLong, so they tolerate absence, but once patchProperties exists, all six of its values are read with getInt and getLong. Those throw when a value is missing or is not a number. Nothing near them catches the exception, so it travels out to the catch in parse, which prints "parse failed" and returns null. QueryNetThread only fills in userMode and modeFlag when the result is a non-null AppUpdateInfo, so for the caller this is the same as a reply that could not be read at all.

Take a reply offering vercode 31, with a patch address, patchMd5 "ab", patchSize 900 and a patchProperties object that has everything except verifyValue. Today getLong("verifyValue") throws and parse gives null: the description, md5 and size of a sound full download are lost with it. After the change the same reply gives an AppUpdateInfo with those fields intact, patch and patchMd5 as empty strings, patchSize 0 and patchProperties null, and the log gets "patch left out" with the exception.

The second weakness is quieter. On the platform's org.json, optString turns a JSON null into the four-letter text "null". A server that writes "patch": null to say there is no patch therefore produces an info whose patch is "null", which any check for an empty address takes for a real one. I ask isNull first, which is true both for a missing key and for an explicit null, and treat either as no address. An empty string already means no address and goes the same way.

The third is a patch that is complete but wrong. If the reply offers vercode 31 and patchProperties says newVersionCode 30, the present code stores both without comparing them. The patch then cannot produce what the user was promised, and the mismatch probably only surfaces after the download, if at all. Comparing the two while reading costs nothing. In this example the patch is left out, the log says "patch makes version 30 and not 31", and the full package for 31 remains on offer.

The simplest alternative is to switch the six reads to optInt and optLong. I reject that because it would turn a missing hash or version into 0 and hand on a PatchProperties object that looks complete. The later steps that match a patch against these values would then be working with invented numbers. Keeping the strict reads and narrowing what their failure costs is better: the details are either all there, or the patch is not offered.

Another option is to set only patchProperties to null on failure and keep the address. That does not work either, because an address without properties already has a meaning: the reply had no patchProperties object, and the patch is passed on without them. Using that state for broken details would send a doubtful patch down the same road as a legitimate one. So a failure clears all four fields together, which gives exactly the state that a reply without a patch has today.

That state needs care. A reply without any patch keys gives empty strings today, not Java nulls, because of optString's default. If I simply returned early and left the fields alone, patch and patchMd5 would be null, and code that asks for their length would break. I therefore put the blank state in place first, through one small method on AppUpdateInfo, and fill the fields only at the end, once everything about the patch has been accepted. No early return can then leave them half set.

Some cases must not move. If patchProperties is missing, null or not an object, optJSONObject gives null and the patch is kept without properties, as now. patchMd5 and patchSize are read with the same calls as before once the address is accepted. I do not compare the reply's patchSize with the one inside patchProperties: they probably agree, but nothing here says they are in the same unit, and refusing patches on a guess would be worse than leaving it. Nor do I judge baseVersionCode against the installed package; whether the patching step does that still has to be checked.

Two consequences follow from the rules and are intended. A reply with patch details but no address now comes out with none of them, since details for something that cannot be fetched serve no purpose; if those details are broken they are not even read, so nothing is logged. And a reply that has a patch with properties but no usable vercode loses the patch, because there is no offered version for newVersionCode to equal. The update itself then comes through as it does today.

I catch only JSONException around the details, not Exception. It is what org.json throws for a missing or mistyped value, and the version mismatch throws the same type, so both reasons share one path and one log text. Everything else that goes wrong in reading the reply still ends in the general catch and returns null, which remains right for a reply without its essential parts.

The comments have to follow. The one on parse should say that an unusable patch is not a failure, the general catch should point at where patches are handled, and the patch fields deserve a word on what they hold when nothing usable was offered, since UpgradeModeBase keeps the info and DownloadTask's builder accepts one. The fields keep their names and types, so those callers need no change.

Tests should pin the three examples above, plus a whole patch whose newVersionCode equals vercode, where all four fields must arrive with the values sent. A patch address with no patchProperties must be kept with null properties. A reply without patch keys should give empty strings, 0 and null, and each left-out case should be compared with that reply field by field, because looking the same is the promise being made.

@@ -6,6 +6,7 @@
 import com.vivo.upgradelibrary.log.LogPrinter;
 import com.vivo.upgradelibrary.utils.FileNameUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -14,7 +15,10 @@
  */
 public final class JsonPraserManager {
 
-    /** AppUpdateInfo for the app server, ServerResponse for the system server, null on failure. */
+    /**
+     * AppUpdateInfo for the app server, ServerResponse for the system server, null on failure. A
+     * patch that cannot be used is no failure: the update comes without it.
+     */
     public static Object parse(Context context, NetRequestParams.RequestType type, String raw,
             boolean encrypted) {
         try {
@@ -34,6 +38,7 @@
                     return null;
             }
         } catch (Exception e) {
+            // an unusable patch does not end up here, see readPatch
             LogPrinter.print("JsonPraserManager", "parse failed", e);
             return null;
         }
@@ -48,23 +53,54 @@
         info.md5 = json.optString("md5");
         info.size = json.optLong("size");
         info.description = json.optString("description");
-        info.patch = json.optString("patch");
-        info.patchMd5 = json.optString("patchMd5");
-        info.patchSize = json.optLong("patchSize");
-        JSONObject patch = json.optJSONObject("patchProperties");
-        if (patch != null) {
-            PatchProperties properties = new PatchProperties();
-            properties.baseVersionCode = patch.getInt("baseVersionCode");
-            properties.newVersionCode = patch.getInt("newVersionCode");
-            properties.patchSize = patch.getLong("patchSize");
-            properties.patchMd5Hash = patch.getLong("patchMd5Hash");
-            properties.oldApkMd5Hash = patch.getLong("oldApkMd5Hash");
-            properties.verifyValue = patch.getLong("verifyValue");
-            info.patchProperties = properties;
-        }
+        readPatch(info, json);
         // the download is saved under the name the library looks for before downloading
         info.filename = FileNameUtils.getDownloadFileName(context);
         return info;
+    }
+
+    /**
+     * Reads the patch part, which is taken whole or not at all. When it is left out, the info is the
+     * same as for a reply that offers no patch, and the full download still stands.
+     */
+    private static void readPatch(AppUpdateInfo info, JSONObject json) {
+        info.leaveOutPatch();
+        // a JSON null would come out of optString as the text "null"
+        String address = json.isNull("patch") ? "" : json.optString("patch");
+        if (address.length() == 0) {
+            return;
+        }
+        PatchProperties properties = null;
+        JSONObject patch = json.optJSONObject("patchProperties");
+        if (patch != null) {
+            try {
+                properties = readPatchProperties(patch, info.vercode);
+            } catch (JSONException e) {
+                LogPrinter.print("JsonPraserManager", "patch left out", e);
+                return;
+            }
+        }
+        info.patch = address;
+        info.patchMd5 = json.optString("patchMd5");
+        info.patchSize = json.optLong("patchSize");
+        info.patchProperties = properties;
+    }
+
+    /** Throws when a value is missing or the patch makes another version than the offered vercode. */
+    private static PatchProperties readPatchProperties(JSONObject patch, int vercode)
+            throws JSONException {
+        PatchProperties properties = new PatchProperties();
+        properties.baseVersionCode = patch.getInt("baseVersionCode");
+        properties.newVersionCode = patch.getInt("newVersionCode");
+        properties.patchSize = patch.getLong("patchSize");
+        properties.patchMd5Hash = patch.getLong("patchMd5Hash");
+        properties.oldApkMd5Hash = patch.getLong("oldApkMd5Hash");
+        properties.verifyValue = patch.getLong("verifyValue");
+        if (properties.newVersionCode != vercode) {
+            throw new JSONException("patch makes version " + properties.newVersionCode
+                    + " and not " + vercode);
+        }
+        return properties;
     }
 
     /**
@@ -81,6 +117,8 @@
         public String md5;
         public long size;
         public String description;
+        // the patch fields are "", "", 0 and null when the reply offers no patch that can be used;
+        // patchProperties alone is null when the patch came without them
         public String patch;
         public String patchMd5;
         public long patchSize;
@@ -96,6 +134,14 @@
 
         public AppUpdateInfo(int stat) {
             this.stat = stat;
+        }
+
+        /** Sets the patch fields to what a reply without a patch gives. */
+        private void leaveOutPatch() {
+            patch = "";
+            patchMd5 = "";
+            patchSize = 0;
+            patchProperties = null;
         }
 
         @Override
